The car type list crashes when the types reply is incomplete. This happens when the reply body is missing, when it reports success but has no result array, or when a row has no manufacturer. Such replies should show the empty view or an unheaded row instead of crashing.

In `setTypes` the code calls `jo.getBooleanValue("success")` without first checking `jo`. With fastjson, `JSONObject.parseObject` on a null or empty response string probably returns null, so a missing response body throws a NullPointerException. When `success` is true, the code reads `jo.getJSONArray("result")` and loops to `array.size()`. A reply of `{"success":true}` with no `result` therefore also throws. Every array entry is added as it comes, so a null entry becomes a row. `getView` then calls `obj.getString` on that row and fails.

The second weak spot is in `getView`. It calls `getPositionForGroup(vendor)` with whatever `MANUFACTURER` holds. That method does `group.equals(groupSr)`, so a row without a manufacturer throws while the list is drawn. The adapter is the only copy of the rows, so one bad row breaks the whole list.

I handle both problems where the data enters and where it is used. I do not wrap the handler in a try/catch, because that would hide real bugs. A missing reply leaves the rows null, the same as a `success` of false, so the empty view stays up. A successful reply without `result` gives an empty list, which also shows the empty view. Null entries are skipped. In `getView` the header is shown only when the vendor is not blank. An unknown manufacturer gets no header, but the row is still listed with its label and image. I use `StringUtils.isNotBlank` because the file already uses it for `IMG`. An empty-string vendor would otherwise draw a blank header bar.

Here are two examples. The reply `{"success":true}` throws in the loop today. With the change it sets an empty list, `getCount` returns 0 and the empty view shows. The rows A, (no manufacturer), B crash today at the second row. With the change they draw headers at positions 0 and 2, and the middle row has no header. Grouping for valid rows is unchanged. A test should pin down a null response, a missing `result`, and a row without `MANUFACTURER`.

@@ -162,12 +162,19 @@
     @SuppressWarnings("unchecked")
 	private void setTypes(JSONObject jo) {
 		List<JSONObject>datas = new ArrayList<JSONObject>();
-		// When success is false the adapter keeps the null rows set by refreshData, so the empty
-		// view stays visible.
-		if (jo.getBooleanValue("success")) {
+		// When the reply is missing or success is false the adapter keeps the null rows set by
+		// refreshData, so the empty view stays visible.
+		if (jo != null && jo.getBooleanValue("success")) {
 		    JSONArray array = jo.getJSONArray("result");
-		    for(int i = 0; i < array.size(); i++){
-		    	datas.add(array.getJSONObject(i));
+		    // A successful reply without a result array is shown as an empty list.
+		    if(array != null){
+			    for(int i = 0; i < array.size(); i++){
+			    	JSONObject item = array.getJSONObject(i);
+			    	// Null entries are skipped because getView reads fields from every row.
+			    	if(item != null){
+			    		datas.add(item);
+			    	}
+			    }
 		    }
 		    adapter.setDatas(datas);
 		}
@@ -226,8 +233,8 @@
 			String vendor = obj.getString("MANUFACTURER");
 			// The header shows only on the first row of each manufacturer; for rows from A, A, B,
 			// headers appear at positions 0 and 2. A manufacturer that appears again later gets no
-			// second header.
-			if(position == getPositionForGroup(vendor)){
+			// second header, and a row with a blank or missing MANUFACTURER gets no header at all.
+			if(StringUtils.isNotBlank(vendor) && position == getPositionForGroup(vendor)){
 				holder.groupView.setVisibility(View.VISIBLE);
 				holder.groupView.setText(vendor);
 			}else{
